The byte width of a list can only be worked out for its full declared row count. Callers handling a partly filled list need the width of the whole list, header included, for the number of rows it actually carries, with impossible row counts rejected. Existing widths must stay the same.

Today visitList counts the list header, then the last-index width, then multiplies arrayMultiple by field.getSize() before it walks the body. The row count is therefore always the declared one. The header and body field classes already ask this calculator for their own widths, but nothing here takes a list together with a row count. Anyone holding a short list has to add the pieces up by hand and could easily forget the last-index width, which visitList adds separately from the header.

The only thing that varies is the factor applied to the body, so I want the walk to take the row count as an argument. The public visitList keeps its signature and passes field.getSize(), which leaves ordinary layout walks with the same additions in the same order. The new entry point, computeListSize, starts the same walk on a fresh instance with the caller's number. Computing the full width and subtracting the missing rows afterwards would need a separate body width and would repeat knowledge the walk already has. Changing what field.getSize() returns would be worse, since it describes the layout itself.

Take a top-level list of 10 rows whose body is one 5-byte string. The present walk adds 50 for the body on top of the header and last-index widths, and it still does. Asking for 3 rows gives 15 for the body on top of those same two widths, and asking for 0 rows leaves just those two. A count of 10 matches the declared width exactly.

A negative count or one above the declared size describes a list the layout cannot hold, so I reject it with an IllegalArgumentException instead of returning a misleading width. Lists nested in the body are still visited through the public method and so should keep their declared counts; the method comment has to say so. Tests should pin down 0, a partial count, the full count against the ordinary walk, both rejected sides, and a nested list.

@@ -55,6 +55,22 @@
     return byteSize;
   }
 
+  /**
+   * Width of a whole list, header and last index included, when it carries rowCount rows. Lists
+   * nested in its body still count with their declared number of rows.
+   */
+  public static int computeListSize(ListField field, int rowCount) {
+    if (rowCount < 0 || rowCount > field.getSize()) {
+      throw new IllegalArgumentException("Row count out of range: " + rowCount);
+    }
+    ByteSizeCalculator newMe = new ByteSizeCalculator();
+    return newMe.privateComputeListSize(field, rowCount);
+  }
+  private int privateComputeListSize(ListField field, int rowCount) {
+    visitList(field, rowCount);
+    return byteSize;
+  }
+
   private static final int TIME_SIZE = 15;
   private static final int MAINTENANCE_STATUS_FIELD_SIZE = 2;
   private static final int CURRENCY_SIZE = 3;
@@ -101,11 +117,15 @@
    * string adds 50 for the body.
    */
   public void visitList(ListField field) {
+    visitList(field, field.getSize());
+  }
+
+  private void visitList(ListField field, int rowCount) {
     ListHeaderField headerField = field.getHeader();
     visitListHeader(headerField);
     addSize(headerField.getLastIndexPrecision());
     int oldArrayMultiple = arrayMultiple;
-    arrayMultiple *= field.getSize();
+    arrayMultiple *= rowCount;
     visitCollection(field.getBody());
     // Restores the outer factor so that fields after this list are not scaled by its rows.
     arrayMultiple = oldArrayMultiple;
